The three optional time windows in the band settings payload (wear-me alarm, move alarm and night mode) are each spelled out in full, once for the enabled case and once as a hand-counted run of zero bytes. Nothing ties the two lengths together, so a small slip would shift every later field. The wear-me alarm's different value order is also easy to miss. Each window's layout should be stated once, readable at a glance, with its disabled form always the same length. The bytes sent to the band must stay exactly as they are.

Each of the three windows in toByteArray follows the same pattern. A condition checks the switch and the nullable values, the enabled branch writes a flag, reads hours and minutes through calendar and writes them, and the else branch writes zeros. The pattern appears three times with small differences, and those differences are the only part that really describes the payload.

The main weakness is the length. An enabled alarm writes six bytes: the flag, four time values and the interval. The else branch reaches the same six with six separate write(0) calls, and night mode repeats the idea with five. The two counts agree only because someone counted them. If a value were added to one branch and forgotten in the other, the payload would still look plausible, but every field after the window would land one byte off whenever the window was in the other state.

The second weakness is that the order of values is hard to see. The wear-me alarm writes startHour, endHour, startMin, endMin, while the move alarm and night mode write startHour, startMin, endHour, endMin. In the present code that difference sits in four near-identical lines in the middle of a long block. Someone tidying this up by copying one block over another could easily change what the band receives.

I cannot tell from this code whether the wear-me order is a quirk of the band or an old mistake. It is probably what the firmware expects, and that would have to be checked against the device. Either way this work must not decide it, so I keep the order and put a comment beside it saying that it differs from the other two windows.

The shape I want is one function, encodeWindow, that takes the switch, the flag byte for the enabled state, and the window's values in wire order. The values are nullable. If the switch is on and none of them is null, the function returns the flag followed by the values. Otherwise it returns zeros. The array is allocated as values.size + 1 before either case is considered, so both forms have the same length by construction.

Passing the values as a list of arguments also makes each call site read as the layout itself. The wear-me call lists two hours, two minutes and the interval; the move call lists hour, minute, hour, minute and the interval; night mode lists four time values. That is better than a shared alarm encoder with a Boolean for the order, because a reader would have to look up what the Boolean means, and night mode, which has no interval, would need yet another special case.

The time values come from two small functions, hourOf and minuteOf, which return null for a null Date. That lets a missing start or end travel through to encodeWindow, where a single rule handles every missing value, including a null interval. It also removes the need for the !! operators, which today depend on the condition above them staying in step with the values read below it.

Both functions set calendar.time immediately before reading a field, so sharing one Calendar across the windows remains safe. It does mean that the time is set four times per window instead of twice, and that it happens even when the switch is off. For a payload this small the cost is irrelevant, and the values computed for a disabled window are simply discarded.

Take a wear-me alarm that is on from 13:30 to 18:45 with an interval of 60. The present branch writes 1, 13, 18, 30, 45, 60. With the new call, encodeWindow receives 13, 18, 30, 45 and 60, allocates six bytes, puts 1 first and copies the rest, which gives the same sequence. The same times on the move alarm give 1, 13, 30, 18, 45, 60 both before and after.

Now take a move alarm whose switch is on but whose moveAlarmEnd is null. The present condition fails and the else branch writes six zeros. In the new code hourOf and minuteOf return null for the end time, so filterNotNull leaves fewer entries than were passed in, the block that fills the array is skipped, and the six bytes stay zero. A switched-on window with incomplete data therefore still goes out as disabled.

Narrowing to a byte deserves care, because the present code relies on write(Int) keeping only the low eight bits. An interval of 300 goes out as 44 today. Int.toByte() keeps the same low eight bits, so the new code also sends 44. Rejecting or clamping such values might be sensible, but it would change what is sent, so it belongs in a separate decision. Since the explanation of that limit moves next to encodeWindow, the later comment that refers to "the same low-eight-bit limit" has to state the limit itself.

Night mode has one more detail worth protecting: its enabled flag is 9, not 1. Making the flag an explicit argument keeps that visible, and I mention it in the comment at the call. A window from 22:00 to 07:30 gives 9, 22, 0, 7, 30 under both versions, and with the switch off it gives five zeros. I do not know what 9 means to the band, so I only record that it differs.

Nothing changes for callers. The band managers call toByteArray on a setting and probably pass the result on to the device, and the settings screen logs the same bytes as hex, so a byte-for-byte identical result is the whole contract here. The new functions are private and add no property, which matters because settings are also read back from shared preferences and the saved form should not be disturbed.

A test should pin the payload rather than the new functions. It should build settings with each window on and complete, on with one value null, and off, and compare whole arrays against literal bytes, creating the dates in the default time zone because calendar reads them there. The start and end times need different hours and minutes so that the wear-me order cannot be confused with the move order. Comparing total lengths between the on and off cases, with the same screens in each, would then guard the fixed-size rule directly.

@@ -103,65 +103,17 @@
 
         byteOutput.write((if (this.stepGoalSwitch) 1 else 0).toInt())
 
-        // The window is encoded only when the switch is on and all three optional values are set.
-        // If any of them is null, the zero branch runs even with the switch on.
-        if (this.wearMeAlarmSwitch && this.wearMeAlarmStart != null &&
-                this.wearMeAlarmEnd != null && this.wearMeAlarmInterval != null) {
-            byteOutput.write(1)
+        // This window sends both hours before both minutes, unlike the move alarm and night mode
+        // windows below, which send each time as hour then minute.
+        byteOutput.write(encodeWindow(this.wearMeAlarmSwitch, 1,
+                hourOf(calendar, this.wearMeAlarmStart), hourOf(calendar, this.wearMeAlarmEnd),
+                minuteOf(calendar, this.wearMeAlarmStart), minuteOf(calendar, this.wearMeAlarmEnd),
+                this.wearMeAlarmInterval))
 
-            calendar.time = this.wearMeAlarmStart!!
-            // Calendar.HOUR_OF_DAY is the 24-hour field (0–23) in the default time zone, so 13:30
-            // gives 13.
-            val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val startMin = calendar.get(Calendar.MINUTE)
-
-            calendar.time = this.wearMeAlarmEnd!!
-            val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val endMin = calendar.get(Calendar.MINUTE)
-
-            byteOutput.write(startHour)
-            byteOutput.write(endHour)
-            byteOutput.write(startMin)
-            byteOutput.write(endMin)
-            // write(Int) keeps only the low eight bits, so the interval must fit in 0–255; for
-            // example, 300 would be sent as 44.
-            byteOutput.write(this.wearMeAlarmInterval!!)
-        } else {
-            // Six zero bytes match the enabled branch's length (a flag plus five values), which
-            // keeps every later field at the same offset.
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-        }
-
-        if (this.moveAlarmSwitch && this.moveAlarmStart != null &&
-                this.moveAlarmEnd != null && this.moveAlarmInterval != null) {
-            byteOutput.write(1)
-
-            calendar.time = this.moveAlarmStart!!
-            val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val startMin = calendar.get(Calendar.MINUTE)
-
-            calendar.time = this.moveAlarmEnd!!
-            val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val endMin = calendar.get(Calendar.MINUTE)
-
-            byteOutput.write(startHour)
-            byteOutput.write(startMin)
-            byteOutput.write(endHour)
-            byteOutput.write(endMin)
-            byteOutput.write(this.moveAlarmInterval!!)
-        } else {
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-        }
+        byteOutput.write(encodeWindow(this.moveAlarmSwitch, 1,
+                hourOf(calendar, this.moveAlarmStart), minuteOf(calendar, this.moveAlarmStart),
+                hourOf(calendar, this.moveAlarmEnd), minuteOf(calendar, this.moveAlarmEnd),
+                this.moveAlarmInterval))
 
         byteOutput.write(this.notificationMode)
 
@@ -173,35 +125,16 @@
 
         byteOutput.write((if (this.powerSaveSwitch) 1 else 0).toInt())
 
-        // Unlike the two alarms, this block has no interval, so each branch writes five bytes: a
-        // flag and four time values.
-        if (this.nightModeSwitch && this.nightModeStart != null && this.nightModeEnd != null) {
-            byteOutput.write(9)
-
-            calendar.time = this.nightModeStart!!
-            val startHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val startMin = calendar.get(Calendar.MINUTE)
-
-            calendar.time = this.nightModeEnd!!
-            val endHour = calendar.get(Calendar.HOUR_OF_DAY)
-            val endMin = calendar.get(Calendar.MINUTE)
-
-            byteOutput.write(startHour)
-            byteOutput.write(startMin)
-            byteOutput.write(endHour)
-            byteOutput.write(endMin)
-        } else {
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-            byteOutput.write(0)
-        }
+        // Unlike the two alarms, this window has no interval, so it takes five bytes: a flag and
+        // four time values. Its enabled flag is 9, not 1.
+        byteOutput.write(encodeWindow(this.nightModeSwitch, 9,
+                hourOf(calendar, this.nightModeStart), minuteOf(calendar, this.nightModeStart),
+                hourOf(calendar, this.nightModeEnd), minuteOf(calendar, this.nightModeEnd)))
 
         byteOutput.write((if (this.verticalModeSwitch) 1 else 0).toInt())
 
-        // These settings are written as single raw bytes, so the same low-eight-bit limit applies
-        // to each of them.
+        // These settings are written as single raw bytes. write(Int) keeps only the low eight bits,
+        // so each of them must fit in 0–255.
         byteOutput.write(this.handModeSwitch)
         byteOutput.write(0) // reserved
         byteOutput.write(this.strongVibrationCount) // high
@@ -224,4 +157,31 @@
 
         return byteOutput.toByteArray()
     }
+
+    // Returns the 24-hour field (0–23) in the calendar's time zone, so 13:30 gives 13, or null
+    // when there is no time.
+    private fun hourOf(calendar: Calendar, time: Date?): Int? = time?.let {
+        calendar.time = it
+        calendar.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun minuteOf(calendar: Calendar, time: Date?): Int? = time?.let {
+        calendar.time = it
+        calendar.get(Calendar.MINUTE)
+    }
+
+    // Encodes one optional time window as a flag byte followed by the values in the given order.
+    // If the window is disabled or any value is null, every byte stays zero. The length is the
+    // same in both cases, which keeps every later field at the same offset.
+    private fun encodeWindow(enabled: Boolean, enabledFlag: Int, vararg values: Int?): ByteArray {
+        val window = ByteArray(values.size + 1)
+        val present = values.filterNotNull()
+        if (enabled && present.size == values.size) {
+            window[0] = enabledFlag.toByte()
+            // toByte() keeps only the low eight bits, so each value must fit in 0–255; for
+            // example, an interval of 300 would be sent as 44.
+            present.forEachIndexed { index, value -> window[index + 1] = value.toByte() }
+        }
+        return window
+    }
 }
